The popup that lists the other shops accepting a coupon shows them in whatever order the server returns. Each row already displays how far away that shop is, so someone looking for a place to use the coupon has to read through every row to find the closest one. Please list the nearest shop first whenever the device location is known. Shops that have no coordinates should come after all the others. When no location is available, the order should stay as it is today, and the distances displayed in the rows must not change.

The worker that fetches the other shops builds a ShopInfo from each JSON object, adds it to shops, and then posts message 0. Nothing between the add and the post touches the order, so the popup shows exactly the sequence of the server's array. The request carries the coupon id and the shop id, and I see no position going into it at that point, so the server probably cannot order by distance from this device.

The distance is known, but only at the last moment. The adapter's getView works it out per row from location and the shop's latitude and longitude, writes it into the row and forgets it. By then the position of the row is already fixed. So the need is not for new data but for doing the same measurement earlier, while the whole list is still in hand.

I put the ordering in the worker, right after the loop that fills the list and before message 0 is posted. At that point all shops are parsed and no adapter has been built from this result yet. Ordering inside the handler or the adapter's constructor would also work, but it would move the measuring of every shop onto the main thread for no gain, and the adapter is better off simply showing what it is given.

The calculation itself must not exist twice. If the sort had its own copy beside the one in getView, the two could drift apart and the list could look wrongly ordered against its own numbers. I therefore pull it into one method that returns metres, or a negative value when either the location or the shop's coordinates are missing, and let both the sort and the row use it. A real distance is never negative, so the marker cannot be confused with a shop that is right here at 0 metres.

The row has two separate ways of hiding things, and I want to keep both. A shop without coordinates loses its whole position block, while a shop with coordinates but no device location loses only the distance text. The negative result alone does not tell these apart, so getView still checks the coordinates first and looks at the negative distance only afterwards. The text is set in every case today, with 0 when nothing was measured, so I clamp the value at 0 before the cast to int. The formatter then receives the same number as before.

Take a known location and a reply with three shops: A at 2300.6 metres, B with an empty latitude, and C at 450.2 metres. Today the rows appear as A, B, C, with 2300 and 450 passed to the formatter for A and C and B's position block hidden. With the new ordering they appear as C, A, B, the formatter still gets 450 and 2300, and B still hides its block. For the sort, B counts as Float.MAX_VALUE, which puts it behind every shop that could be measured.

With the same three shops and a null location, the sort returns at once and the rows stay A, B, C. A and C hide their distance text and B hides its position block, as they do now. I prefer this early return to letting every shop compare as equally far, because it states directly that without a position there is nothing to order by.

Ties matter a little too. Several shops may lack coordinates, and two shops in one building can share the same point. Collections.sort is stable, so those keep the order the server gave them relative to each other. I measure each shop once before sorting and keep the results in an IdentityHashMap. That avoids repeated calculations in the comparator, and it does not depend on how ShopInfo defines equality, which I would otherwise have to check.

One case I leave alone is a coordinate that is present but not a number. Double.parseDouble throws on it in getView today, and the shared method still throws. Because all distances are gathered before the sort begins, such a failure happens while the list is still in its server order, never half sorted. The worker probably handles the exception the way it handles a bad reply, but that path deserves a look during review.

A test should pin down the A, B, C example with and without a location, two shops without coordinates keeping their relative order at the end, and a shop at exactly 0 metres coming first instead of being treated as unknown. For the rows, it should check that the position block and the distance text are hidden in the same cases as before. The comment on the shops field needs to mention the order as well, since whoever builds an adapter from that list can now rely on it.

@@ -68,7 +68,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +107,7 @@
 	private Context ctx;
 	/**
 	 * Written by the getShops worker thread and read by the handler on message 0, which builds the
-	 * popup's adapter from it.
+	 * popup's adapter from it. When the device location is known, the nearest shop comes first.
 	 */
 	private List<ShopInfo> shops;
 	/**
@@ -1193,6 +1196,7 @@
 							info.setYhstr(object.getString("yhstr"));
 							shops.add(info);
 						}
+						sortByDistance(shops);
 						Message message = Message.obtain();
 						message.what = 0;
 						handler.sendMessage(message);
@@ -1205,6 +1209,45 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Orders the shops nearest first. Shops without coordinates go to the end, and ties keep the
+	 * server's order. Without a device location the list is left as it came.
+	 */
+	private void sortByDistance(List<ShopInfo> list) {
+		if (location == null) {
+			return;
+		}
+		// All distances are measured before sorting, so each shop is measured only once.
+		final Map<ShopInfo, Float> distances = new IdentityHashMap<ShopInfo, Float>();
+		for (ShopInfo s : list) {
+			float d = distanceTo(s);
+			distances.put(s, d < 0 ? Float.MAX_VALUE : d);
+		}
+		Collections.sort(list, new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo a, ShopInfo b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
+
+	/**
+	 * Returns the distance in meters from the device to the given shop, or -1 when the device
+	 * location or the shop's coordinates are missing.
+	 */
+	private float distanceTo(ShopInfo s) {
+		if (location == null || StringUtil.isNullOrEmpty(s.getLatitude())
+				|| StringUtil.isNullOrEmpty(s.getLongitude())) {
+			return -1;
+		}
+		float[] d = new float[2];
+		Location.distanceBetween(location.getLatitude(),
+				location.getLongitude(),
+				Double.parseDouble(s.getLatitude()),
+				Double.parseDouble(s.getLongitude()), d);
+		return d[0];
 	}
 
 	/**
@@ -1250,22 +1293,15 @@
 					.findViewById(R.id.yh_shop_pic);
 			name.setText(s.getShopname());
 			area.setText(s.getTownname());
-			float[] d = new float[2];
 			// 计算距离
-			if (!StringUtil.isNullOrEmpty(s.getLatitude())
-					&& !StringUtil.isNullOrEmpty(s.getLongitude())) {
-				if (location != null) {
-					Location.distanceBetween(location.getLatitude(),
-							location.getLongitude(),
-							Double.parseDouble(s.getLatitude()),
-							Double.parseDouble(s.getLongitude()), d);
-				} else {
-					distance.setVisibility(View.GONE);
-				}
-			} else {
+			float d = distanceTo(s);
+			if (StringUtil.isNullOrEmpty(s.getLatitude())
+					|| StringUtil.isNullOrEmpty(s.getLongitude())) {
 				pos.setVisibility(View.GONE);
-			}
-			distance.setText(AMapUtil.getFriendlyLength((int) d[0]));
+			} else if (d < 0) {
+				distance.setVisibility(View.GONE);
+			}
+			distance.setText(AMapUtil.getFriendlyLength((int) Math.max(d, 0)));
 			content.setText(s.getYhstr());
 			imageFetcher.loadImage(s.getMainpic(), imageView);
 			top.setOnClickListener(new OnClickListener() {
